`createAnalyticsController` does two jobs at once. It decides how the trackers depend on each other, and it also builds every small helper that the session monitor and the stability tracker need for themselves. Those helpers fill the function, and the one dependency that matters, on the screen name controller, is buried in nested constructor arguments.

Please restructure this so that the main function reads as wiring between trackers, and the details of these two trackers sit apart from it. This must be purely internal: same signature, same objects, same creation order and nothing for callers to change.

The function `createAnalyticsController` works at two levels. At the upper level it creates trackers and hands one to another. At the lower level it creates objects that only one tracker ever uses. For the session monitor these are `SessionStorage`, `LatStateEventWriter`, `AbGroupsProvider` and `ScreenNameInfoProvider`. For the stability tracker they are `AppInfoProvider`, `ScreenNameFallbackProvider` and `SafetyReporterImpl`. Nothing is computed wrongly today, so this is a problem of structure, not of results.

The cost shows up when I try to follow the screen name controller. The header comment says that it must exist before the session and stability trackers, because both read screen names through it. In the code, the session monitor receives it wrapped in `ScreenNameInfoProvider`, in the middle of a long argument list. The stability tracker receives it two constructor calls deep, inside `ScreenNameFallbackProvider` inside `SafetyReporterImpl`. The most important relationship in the function is therefore the hardest one to see.

The local `appInfoProvider` is a smaller sign of the same problem. It is declared in the scope of the whole function, yet its purpose is to be an argument of `SafetyReporterImpl`. A comment of three lines then stands between that declaration and the tracker, explaining where the system info provider and the screen names go. That explanation concerns the stability tracker alone and belongs with its assembly.

My plan is to give these two trackers a private function each, `createSessionMonitor` and `createStabilityTracker`. The main function passes them the shared objects directly, including `screenNameController` as a plain argument. Each private function creates the helpers and returns the finished tracker. The dependency then appears twice: as an argument at the call, and as a parameter of type `ScreenNameControllerImpl` in the signature.

I considered doing the same for every tracker and decided against it. The screen name controller, for example, is one constructor call with one reporter, `ScreenNameAnalytics(analytics)`. A separate function for that would add a parameter list longer than the expression it hides. The rule I want is that a tracker gets its own function when it needs helpers beyond a single reporter, and I state that in the KDoc so that the next tracker is placed by the same rule.

Another option is a private class that holds all the inputs as properties, so that the assembling functions need no parameters. The calls would be shorter, but every function could then reach every input, and the signatures would no longer say what a tracker depends on. That defeats the purpose. I accept eight parameters for the session monitor and nine for the stability tracker, because each one is a real dependency.

Creation order has to stay as it is. Constructors that receive `applicationTracker`, `sessionTracker` or `activityTracker` probably register listeners on them, and listeners may be called in the order in which they register. So I leave the two calls exactly where the constructor calls stand now: the session monitor after the screen name controller, and the stability tracker after the session monitor. Neither is deferred or made lazy.

The order inside each function matters in the same way. In `createSessionMonitor` the constructor arguments keep their sequence, so `SessionStorage(context)` is still evaluated first, and the lookup through `ConsentManager.getInstance().latProvider` still happens second, at the moment the monitor is built. In `createStabilityTracker` I keep `appInfoProvider` as a local declared before the reporter. If I wrote `AppInfoProvider(context)` directly in the argument list, it would be created after `ScreenNameFallbackProvider` instead of before it. That would probably be harmless, but there is no reason to change it.

The reporter does become a local named `reporter`, created just before `SafetyTracker`. Today it is created while the arguments of `SafetyTracker` are evaluated, and the arguments around it are plain references to values that already exist. Creating it one statement earlier therefore changes nothing observable: the sequence is still app info provider, fallback provider, reporter, tracker.

Take a call that passes a system info provider S as `stability` and a list of two ad controller info providers P. At present `SafetyReporterImpl` gets S as its fourth argument, `SafetyTracker` gets S as its last argument, and both `SessionMonitor` and `SafetyTracker` get P itself. With the new structure S travels through the parameter `systemInfoProvider` and reaches the same two positions, and P reaches both trackers as the same list instance, not a copy. If P is an empty list, both trackers receive that empty list before and after, since nothing in either function inspects it.

The screen name controller can be traced the same way. Call the instance C. Today C is wrapped once in `ScreenNameInfoProvider` and once in `ScreenNameFallbackProvider`, and it is also passed unwrapped to `AnalyticsComponents`. Afterwards each private function wraps the C it is given, and the main function still passes that same C on. There are still two separate wrappers around one controller, which matters because a second controller would probably report screens twice.

Long positional calls carry a risk of swapped arguments. Here each parameter of the two functions has a different declared type, so a swap such as `screenNameController` for `analytics` should fail to compile rather than pass silently. I also keep the parameters close to the order of the tracker's own constructor, so the call and the constructor can be compared by eye. The one name I change is `stability`, which becomes `systemInfoProvider` inside the private function, because beside something called a stability tracker the old name does not say what the object is.

For callers nothing moves. `AdsManagerImpl` obtains its controller by calling `AnalyticsControllerFactory.createAnalyticsController`, and that function keeps its name, parameters and return type. Both new functions are private, so no other file can begin to depend on them. The `AnalyticsComponents` call also stays in place with its arguments in the same order. The comments do need care: the explanation of the system info provider and the fallback provider moves to the KDoc of `createStabilityTracker`, and the header comment now says that the screen name rule is carried by parameters.

The compiler covers most of this, because a missing or mistyped dependency does not build. What it cannot check is identity and order. If the trackers can be constructed under test, which still has to be checked given the `ConsentManager` singleton and the need for a `Context`, a useful test would pass recording fakes for the shared trackers and compare the sequence of registrations with the present one. It should also confirm that the reporter and the stability tracker use the same system info provider. Without such a test, comparing the constructor arguments position by position is the check I rely on.

@@ -3,7 +3,7 @@
  * session event, stability and app update trackers, bundles them into AnalyticsComponents, and
  * passes them to AnalyticsControllerImpl. One event consumer is shared by every reporter created
  * here. The screen name controller must be built before the session and stability trackers,
- * because both read screen names through it.
+ * because both read screen names through it; their create functions take it as a parameter.
  */
 package app.analytics.wiring
 
@@ -44,6 +44,9 @@
     /**
      * The ad controller info providers are given to both the session monitor and the stability
      * tracker. The settings and clock are shared by several trackers.
+     *
+     * This function shows how the trackers depend on each other. A tracker that needs helpers
+     * beyond a single reporter is assembled in a private function of its own.
      */
     fun createAnalyticsController(
         context: Context,
@@ -75,12 +78,11 @@
             ScreenNameControllerImpl(applicationTracker, activityTracker, ScreenNameAnalytics(analytics))
 
         // Session event
-        val sessionEventManager = SessionMonitor(
-            SessionStorage(context),
-            LatStateEventWriter(ConsentManager.getInstance().latProvider),
-            AbGroupsProvider(abTest),
+        val sessionEventManager = createSessionMonitor(
+            context,
+            abTest,
             sessionTracker,
-            ScreenNameInfoProvider(screenNameController),
+            screenNameController,
             activityTracker,
             adControllerInfoProviders,
             settings,
@@ -88,19 +90,14 @@
         )
 
         // Stability
-        val appInfoProvider = AppInfoProvider(context)
-        // The system info provider goes both to the reporter and to the tracker itself. Screen
-        // names reach the reporter through a fallback provider wrapped around the same screen name
-        // controller.
-        val stabilityTracker = SafetyTracker(
+        val stabilityTracker = createStabilityTracker(
+            context,
             configApi,
             applicationTracker,
             adControllerInfoProviders,
             settings,
-            SafetyReporterImpl(
-                ScreenNameFallbackProvider(
-                    screenNameController
-                ), appInfoProvider, analytics, stability),
+            screenNameController,
+            analytics,
             calendar,
             stability
         )
@@ -126,4 +123,65 @@
             )
         )
     }
+
+    /**
+     * Assembles the session monitor. The storage, the event writer and the two info providers
+     * created here are used by the session monitor alone.
+     */
+    private fun createSessionMonitor(
+        context: Context,
+        abTest: AbTestService,
+        sessionTracker: SessionTracker,
+        screenNameController: ScreenNameControllerImpl,
+        activityTracker: ActivityProvider,
+        adControllerInfoProviders: List<ImpressionProvider>,
+        settings: AdSettings2,
+        calendar: Clock
+    ): SessionMonitor {
+        return SessionMonitor(
+            SessionStorage(context),
+            LatStateEventWriter(ConsentManager.getInstance().latProvider),
+            AbGroupsProvider(abTest),
+            sessionTracker,
+            ScreenNameInfoProvider(screenNameController),
+            activityTracker,
+            adControllerInfoProviders,
+            settings,
+            calendar
+        )
+    }
+
+    /**
+     * Assembles the stability tracker. The system info provider goes both to the reporter and to
+     * the tracker itself. Screen names reach the reporter through a fallback provider wrapped
+     * around the same screen name controller that the session monitor reads.
+     */
+    private fun createStabilityTracker(
+        context: Context,
+        configApi: ConfigSource,
+        applicationTracker: LifecycleTracker,
+        adControllerInfoProviders: List<ImpressionProvider>,
+        settings: AdSettings2,
+        screenNameController: ScreenNameControllerImpl,
+        analytics: EventConsumer,
+        calendar: Clock,
+        systemInfoProvider: SystemInfoProvider
+    ): SafetyTracker {
+        val appInfoProvider = AppInfoProvider(context)
+        val reporter = SafetyReporterImpl(
+            ScreenNameFallbackProvider(screenNameController),
+            appInfoProvider,
+            analytics,
+            systemInfoProvider
+        )
+        return SafetyTracker(
+            configApi,
+            applicationTracker,
+            adControllerInfoProviders,
+            settings,
+            reporter,
+            calendar,
+            systemInfoProvider
+        )
+    }
 }
